The functions that open order, shop, asset and help pages each spell out the same steps by hand. Every one repeats the check for an activity of this app before starting the view intent, and three also fetch the host's business action config twice and test it twice. The asset and url openers bury this under nested blocks that reuse the names `context` and `it`. Please bring this down to one shared rule for starting a page and one plain host check per opener, so the rule cannot drift between pages. Callers should notice no difference in signatures, urls, extras or outcomes.

The openers here share one pattern. They build an `ACTION_VIEW` intent, pass it through `checkActivityAvailable(context)`, and call `startActivity` only when that gives back an intent. This chain is written out eight times: in `openOrderSafeInfo`, `openOrderDetail`, `openShowcaseHomepage`, `openUrl`, `openHelpPage` and `makeTextUrlClickable`, and twice in `openAssetsPage`. It is the central rule of these functions, yet nothing in the code says that it is one rule. Anyone who changes how a page is started has to find and update all eight copies.

The host check is the second repeated piece. `openOrderSafeInfo`, `openOrderDetail` and `openUrl` test `ZanIMManager.imConfig.bizActionConfig` against null, then read it again into `host`, then test `host` against null as well. The second test probably exists only because Kotlin does not smart cast a property that may change between reads. A single read into a local value serves both purposes, since a local `val` can be smart cast.

The double read also leaves an odd path. If the first read gives a config and the second gives null, the inner `if` is skipped, the `return` still runs, and the opener has neither called the host nor opened a page. I doubt that this happens in practice, because a host probably sets its config once. Still, with one read the decision is consistent: either the host gets the request or the intent path runs. That is the only difference in behaviour I can find, and no caller could sensibly depend on the old path.

I put the intent rule into one private function, `startAppPage`, which takes the context, a `Uri` and an optional block that runs on the intent. The block is needed because the two asset pages set a package and extras between the availability check and the start. It runs inside the `?.let`, so it is skipped when no activity is found. Today the asset code fills in its extras at that same point, so the order of check, fill and start is kept.

The function takes a `Uri` rather than a `String` on purpose. The link listener in `makeTextUrlClickable` hands over a `url` whose declared nullability I would otherwise have to check, because a non-null `String` parameter could be stricter than what `Uri.parse` accepts today. If each caller keeps its own `Uri.parse` call, that question does not arise. It also leaves each url exactly as its opener builds it.

I considered moving the package setting into the shared function, because both asset branches call `setPackage(context.packageName)`. The other six places do not set a package, however, and adding one would change the intents they send. So the package stays in the two asset blocks, and the default block is empty. The plain pages then start with the same bare view intent as now.

I also considered a shared function for the host step, and decided against it. The three openers call different things: `launchBizActionWithExtra` with an order number and a goods id, `openBizPage` with an order number, and `launchBizAction` with a url. A wrapper would need a lambda and a result saying whether the host took the request, and each opener would still need its own `return`. A local `host` and one `if` is shorter and easier to read than that.

`openUrl` gains the most from being flattened. Its body sits inside `url?.let`, where `it` is the url, and a nested `?.let` then makes `it` the intent. Both meanings appear within a few lines, and the compiler cannot warn about a mix-up in a readable way. An early return for a null `url` removes the outer block, and the parameter can then be used under its own name. `openOrderDetail` has no such shadowing, so I leave its `if (orderNo != null)` nesting alone and only simplify the steps inside it.

`openAssetsPage` has a similar problem with `context`: the lambda parameter shadows the nullable function parameter. One condition, `context == null || DkfConversationArguments.conversationId.isNullOrEmpty()`, covers both cases in which nothing opens, and in the same order, since a null context short-circuits before the conversation id is read. After it, `context` is smart cast to non-null, and this also holds inside the blocks, because a function parameter cannot be reassigned. The `isIm` local is used once, so the call can stand directly in the `if`.

The transfer branch writes its action as the literal "android.intent.action.VIEW" where the other places use `Intent.ACTION_VIEW`. The constant has exactly that value, so the shared function can serve this branch without altering the intent. The differing spelling shows how copies of the same step drift apart: here it is harmless, but a reader has to stop and confirm that.

Take `openAssetsPage` with order number "42", a null `shopKdtId`, a non-empty conversation id and IM available. The present lines start the container page with the url, the type "h5" and a `params` map that holds `outOrderNo` = "42" and the conversation id, without a `shopKdtId` key. The new lines build the same map, because the `isNullOrEmpty` test on `shopKdtId` moves with it. With IM unavailable, both versions start the transfer page with `outOrderNo` "42" and `shopKdtId` "".

Now take `openUrl` with "page?a=1". With a host config set, the present code calls `launchBizAction(context, "page?a=1")` and returns, and the new code does the same after a single read. Without a config, both versions parse the string and start a view intent only if `checkActivityAvailable` gives one back. With a null url, both do nothing, and the host is not called either.

All public signatures stay as they are, including the default for `shopKdtId` and the `Unit` results, so callers need no change. I thought about having the openers return whether a page was opened, but that would alter their compiled signatures, and it is a separate decision. The shared function is private because it is only meant to serve these openers. The comments on the host path, the null cases and the asset parameters still describe what happens, so they stay.

Tests should pin the outcomes rather than the structure. With a host config, each of the three host-aware openers should make exactly one host call with the same arguments and start no activity, while `openShowcaseHomepage` should still go to the intent. Without a config, a page with no matching activity should start nothing, and a matching one should start once. For the assets page, the cases worth checking are a null context, an empty conversation id, and both IM branches with a null, empty and filled `shopKdtId`, looking at the package and the extras.

@@ -23,33 +23,39 @@
 import com.youzan.mobile.zanim.isImAvailable
 import com.youzan.mobile.zanim.state.AdminIdStore
 
+/**
+ * Starts the page at uri with a view intent, if an activity of this app handles it. The fill block
+ * can set a package or extras on the intent just before the start. When no activity is found, fill
+ * does not run and nothing happens.
+ */
+private fun startAppPage(context: Context, uri: Uri, fill: Intent.() -> Unit = {}) {
+    Intent(Intent.ACTION_VIEW, uri).checkActivityAvailable(context)?.let {
+        it.fill()
+        context.startActivity(it)
+    }
+}
+
 fun openOrderSafeInfo(context: Context, orderNo: String, goodsId: String) {
     // With a host config, the order number and goods id go to the host's launch-with-extra action,
     // and no url is opened.
-    if (ZanIMManager.imConfig.bizActionConfig != null) {
-        val host = ZanIMManager.imConfig.bizActionConfig
-        if (host != null) {
-            host.launchBizActionWithExtra(context, orderNo, goodsId)
-        }
+    val host = ZanIMManager.imConfig.bizActionConfig
+    if (host != null) {
+        host.launchBizActionWithExtra(context, orderNo, goodsId)
         return
     }
     // The fallback url carries the current account token and the admin store's kdt id as query
     // values.
     val url =
         "https://trade.shop.example/kdtapp/safe/info?order_no=${orderNo}&access_token=${ZanAccount.services().accountStore().token()}&access_token_type=oauth&item_id=$goodsId&kdt_id=${AdminIdStore.kdtId}"
-    Intent(Intent.ACTION_VIEW, Uri.parse(url)).checkActivityAvailable(context)?.let {
-        context.startActivity(it)
-    }
+    startAppPage(context, Uri.parse(url))
 }
 
 fun openOrderDetail(context: Context, orderNo: String?) {
     // A null order number does nothing, not even the host call.
     if (orderNo != null) {
-        if (ZanIMManager.imConfig.bizActionConfig != null) {
-            val host = ZanIMManager.imConfig.bizActionConfig
-            if (host != null) {
-                host.openBizPage(context, orderNo)
-            }
+        val host = ZanIMManager.imConfig.bizActionConfig
+        if (host != null) {
+            host.openBizPage(context, orderNo)
             return
         }
         val pushToken = ZanAccount.services().accountStore().token()
@@ -60,9 +66,7 @@
         } else {
             "https://h5.shop.example/wsctrade/order/detail?order_no=$orderNo&kdt_id=${DkfConversationArguments.kdtId}"
         }
-        Intent(Intent.ACTION_VIEW, Uri.parse(url)).checkActivityAvailable(context)?.let {
-            context.startActivity(it)
-        }
+        startAppPage(context, Uri.parse(url))
     }
 }
 
@@ -71,64 +75,52 @@
  */
 fun openShowcaseHomepage(context: Context, kdtId: String) {
     val url = "https://wap.shop.example/v2/showcase/homepage?kdt_id=$kdtId"
-    Intent(Intent.ACTION_VIEW, Uri.parse(url)).checkActivityAvailable(context)?.let {
-        context.startActivity(it)
-    }
+    startAppPage(context, Uri.parse(url))
 }
 
 fun openUrl(context: Context, url: String?) {
     // A null url is ignored. With a host config, the url goes to the host's launch action instead
     // of an intent.
-    url?.let {
-        if (ZanIMManager.imConfig.bizActionConfig != null) {
-            val host = ZanIMManager.imConfig.bizActionConfig
-            if (host != null) {
-                host.launchBizAction(context, it)
-            }
-            return
-        }
-        Intent(Intent.ACTION_VIEW, Uri.parse(it)).checkActivityAvailable(context)?.let {
-            context.startActivity(it)
-        }
+    if (url == null) {
+        return
     }
+    val host = ZanIMManager.imConfig.bizActionConfig
+    if (host != null) {
+        host.launchBizAction(context, url)
+        return
+    }
+    startAppPage(context, Uri.parse(url))
 }
 
 fun openAssetsPage(context: Context?, url:String?, orderNo: String, shopKdtId: String? = null) {
     // A null context, or an empty conversation id, opens nothing.
-    context?.let { context ->
-        if (DkfConversationArguments.conversationId.isNullOrEmpty()) {
-            return
+    if (context == null || DkfConversationArguments.conversationId.isNullOrEmpty()) {
+        return
+    }
+    // With IM available, the asset container page gets the url, the h5 type and a params map.
+    // Otherwise the transfer page gets only the order number and the shop kdt id, which is
+    // empty when null.
+    if (isImAvailable()) {
+        startAppPage(context, Uri.parse("shopapp://assets/container")) {
+            setPackage(context.packageName)
+            putExtra("url", url)
+            putExtra("type", "h5")
+            val params = hashMapOf<String, Any>(
+                "outOrderNo" to orderNo,
+                "conversationId" to DkfConversationArguments.conversationId
+            )
+            // shopKdtId goes into params only when it has text, so the container never
+            // gets an empty value.
+            if (!shopKdtId.isNullOrEmpty()) {
+                params["shopKdtId"] = shopKdtId
+            }
+            putExtra("params", params)
         }
-        val isIm = isImAvailable()
-        // With IM available, the asset container page gets the url, the h5 type and a params map.
-        // Otherwise the transfer page gets only the order number and the shop kdt id, which is
-        // empty when null.
-        if (isIm) {
-            Intent(Intent.ACTION_VIEW, Uri.parse("shopapp://assets/container")).checkActivityAvailable(context)
-                ?.let {
-                    it.setPackage(context.packageName)
-                    it.putExtra("url", url)
-                    it.putExtra("type", "h5")
-                    val params = hashMapOf<String, Any>(
-                        "outOrderNo" to orderNo,
-                        "conversationId" to DkfConversationArguments.conversationId
-                    )
-                    // shopKdtId goes into params only when it has text, so the container never
-                    // gets an empty value.
-                    if (!shopKdtId.isNullOrEmpty()) {
-                        params["shopKdtId"] = shopKdtId
-                    }
-                    it.putExtra("params", params)
-                    context.startActivity(it)
-                }
-        } else {
-            Intent("android.intent.action.VIEW", Uri.parse("shopapp://assets/transfer")).checkActivityAvailable(context)
-                ?.let {
-                    it.setPackage(context.packageName)
-                    it.putExtra("outOrderNo", orderNo)
-                    it.putExtra("shopKdtId", shopKdtId?: "")
-                    context.startActivity(it)
-                }
+    } else {
+        startAppPage(context, Uri.parse("shopapp://assets/transfer")) {
+            setPackage(context.packageName)
+            putExtra("outOrderNo", orderNo)
+            putExtra("shopKdtId", shopKdtId ?: "")
         }
     }
 }
@@ -145,9 +137,7 @@
         (PlatformUtil.isSamsung()) -> "https://help.shop.example/displaylist/detail_4_4-2-34720"
          else -> "https://help.shop.example/displaylist/detail_4_1189"
     }
-    Intent(Intent.ACTION_VIEW, Uri.parse(url)).checkActivityAvailable(context)?.let {
-        context.startActivity(it)
-    }
+    startAppPage(context, Uri.parse(url))
 }
 
 /**
@@ -158,9 +148,7 @@
     this.text = this.text
     // Clicked links are opened by an activity of this app, if one handles them.
     BetterLinkMovementMethod.linkifyHtml(this).setOnLinkClickListener { _, url ->
-        Intent(Intent.ACTION_VIEW, Uri.parse(url)).checkActivityAvailable(context)?.let {
-            context.startActivity(it)
-        }
+        startAppPage(context, Uri.parse(url))
         true
     }
 }
